The boy and girl buttons on the origin results screen each carry their own full copy of the page-loading code: the request, the reply handling, the footer logic, the empty-result alert and the row-to-list conversion. The see-more handler repeats that conversion twice more. The copies have already drifted apart. A gender switch never pins the screen orientation during its load, although the other requests do. Please bring all of this onto one shared loading path for the gender switch and one way of turning a page into list rows. The screen should behave exactly as it does today, except that rotation is now held during a gender switch too.

The onClick handler has three request branches. The boy and the girl branches are two nearly identical blocks of about eighty lines each. Each one shows a progress dialog, starts a thread and calls WSSender.sendOrignDetails with the origin, a gender literal and "1" to "100". It then posts a Runnable that sets selectedgender, clears mylist, sets the two button backgrounds, swaps strarray for the reply's grid, resets the footer, and rebuilds the adapter or shows the "Sorry,No Names Found." alert; the thread then sleeps and dismisses. The girl block's own comment says it mirrors the boy branch with the gender and the two backgrounds exchanged. That is the kind of promise that only holds while someone edits both copies in step.

The drift is already real. Neither gender block calls mLockScreenRotation, and neither resets the requested orientation after dismissing. The lock helper's own comment describes callers that restore SCREEN_ORIENTATION_UNSPECIFIED when their worker finishes, so the gender switch is the odd one out. If the device turns while the switch's dialog is up, the activity can be rebuilt under the running worker. That worker then posts to and dismisses against the old instance. The see-more path exists to avoid exactly this.

The second kind of duplication is the row loop. Four places, two in see-more and one in each gender block, walk a String[][] with an inner for over j from 0 to 3. They bump j inside the body so that a single pass reads column 0 as the id, column 1 as the name and column 2 as the origin. One map is built per row, with "name", "origin" (prefixed "Origin : ") and "id", and added to mylist. It works, but it takes a comment to explain why the loop runs once. In see-more the short-page and full-page branches differ only in whether the footer is removed at the end, yet each repeats the whole loop plus the adapter rebuild and setSelection.

My plan is to introduce one small method that appends a grid's rows to mylist with plain column indexes. All four loops then become a single call. I also pull the gender switch into one method that takes the gender string, with the two buttons reduced to a call each. The button looks are always one of two pairs: boysd with girlsl, or boysl with girlsd. A tiny method that sets the pair for "boy selected" or "girl selected" replaces the four scattered setBackgroundResource pairs.

I checked the background pairs carefully, because the empty-reply case is odd and has to survive. On success the boy branch sets boysd and girlsl, which is boy selected. On an empty reply it switches to boysl and girlsd, which is girl selected. The girl branch does the reverse: girl selected on success, boy selected on an empty reply. In terms of a boolean that says whether the requested gender is boy, success shows that boolean and an empty reply shows its negation. The shared method calls the look helper with isBoy right after clearing mylist and with !isBoy in the empty branch, so both cases keep today's pixels. Whether that inverted look on an empty result is sensible is a separate question, and I am not changing it here.

The order of work inside the posted Runnable matters, so I keep it as it is. selectedgender is assigned and mylist cleared before the try, and the buttons are set before the reply is read. Then vec takes the page, STR is null for an empty Vector and the first element otherwise, and strarray becomes either STR or a fresh String[0][4]. The footer is removed and re-added only when strarray holds at least 100 rows. The adapter is rebuilt only when STR is non-null. The string passed to the server is the method's parameter, which the two buttons pass as "boy" and "girl", so the request bytes are unchanged. selectedgender receives the same literal values as before, which matters because see-more sends it.

For rotation, the shared method calls mLockScreenRotation before showing the dialog, which is the order see-more uses. It resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED after progDailog.dismiss(). The reset sits outside the outer try, so it runs even when the request throws. This is the one difference a user can notice, and it is the one the task asks for.

The row helper needs to fail the same way as the loops it replaces. The old loop read all three cells into locals before building the map. So a row with fewer than three cells threw before anything was added for that row, leaving the earlier rows in mylist. The exception was caught by the surrounding try before the adapter was rebuilt. The helper also reads id, name and origin into locals first and only then builds and adds the map. It is called inside the same try in every place, so a malformed page leaves mylist holding the rows before the bad one and the old adapter in place, just as now. Null cells also behave as before: the old loops assigned cells directly without string concatenation, and so does the helper.

I deliberately leave the row loop in onCreate alone. That loop builds names with ""+ concatenation over strarray and reads with a j<4 loop. A null cell there becomes the text "null", while the reply loops pass nulls through. Folding it into the helper would change what an incomplete initial row displays. That loop belongs to a different path anyway: the initial grid is built from the intent extras, not from a reply.

In see-more, merging the two branches gives this sequence: append the page, rebuild the adapter, set the selection, then remove the footer only when the page has fewer than 100 rows. That is the same order the short branch used: setAdapter, then setSelection, then removeFooterView. The full-page branch simply skipped the last step. The scroll example from the existing comment still holds. With 100 rows shown and a page of 37 arriving, mylist reaches 137, the selection is 137 minus 37, which is 100, and because 37 is under 100 the footer goes. With a full page of 100 on top of 100, the selection is 200 minus 100, also 100, and the footer stays.

For the gender switch, take a boy reply of 37 rows. Today the boy block sets boysd and girlsl, strarray gets 37 rows, the footer is removed and not re-added, mylist gets 37 maps and a new adapter is set. The orientation is never pinned. The shared path does all of that in the same order and also holds the orientation until the dialog goes. Now take an empty reply for girl. Both versions clear mylist and show the girl-selected look, then set strarray to an empty grid, drop the footer, show the alert, call notifyDataSetChanged and switch to the boy-selected look. So the button pair ends as boysd and girlsl in both.

Some comments need care. The onClick doc should say that the two gender buttons share one loader. The lock helper's doc should name the gender switch among its callers. The see-more comments about the short page and the scroll arithmetic move with the merged code. The detailed comments from the boy block, about the empty grid, the footer reset and the timing of the one-second wait, carry over into the shared method, so nothing explanatory is lost.

Nothing outside the activity changes shape. The other activity that opens this screen with setClass sees no difference, and neither does the test that opens it with only a "tstr" extra and so a count of 0. No public or package member is renamed or removed, expand stays as it is, and the new members are private. A test should check three things for each gender: that an empty reply leaves mylist empty, strarray at length 0 and the opposite button look; that a 100-row reply keeps exactly one footer; and that selectedgender is only updated once a reply arrives, so a thrown request leaves see-more on the old gender.

@@ -253,10 +253,30 @@
 	            }
 	            return temp;
 	  }
+
+	  /**
+	   * Appends one map per row of a reply page to mylist: column 0 is the id, column 1 the name
+	   * and column 2 the origin, shown as "Origin : " and the value. A row with fewer than three
+	   * cells throws before it is added, so the rows before it stay in mylist.
+	   */
+	  private void appendRows(String[][] rows)
+	  {
+	            for(int i=0;i<rows.length;i++)
+	            {
+	                String id=rows[i][0];
+	                String Name=rows[i][1];
+	                String Origin="Origin : "+rows[i][2];
+	                HashMap<String,String> map=new HashMap<String,String>();
+	                map.put("name",Name);
+	                map.put("origin", Origin);
+	                map.put("id", id);
+	                mylist.add(map);
+	            }
+	  }
 	   
 		/**
 		 * Each branch compares against a stored button; back just closes the screen without a
-		 * request.
+		 * request, and the boy and girl buttons share one loader that differs only in gender.
 		 */
 		public void onClick(View  v) {
 			
@@ -295,62 +315,18 @@
 						// here and leaves strarray and the list unchanged.
 						strarray = (String[][]) vec.firstElement();
 							
+							// The new page goes after the rows already shown and the list scrolls
+							// to its first row: with 100 rows shown and 37 added, mylist holds
+							// 137 and the selection is 137 - 37 = 100.
+							appendRows(strarray);
+							mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
+							lv.setAdapter(mSchedule);
+							lv.setSelection(mylist.size()-strarray.length);
 							// A page short of the 100 rows asked for is taken as the last one, so
-							// the footer is removed after adding it.
+							// the footer is removed; a full page keeps it for the next range.
 							if(strarray.length<100)
 							{
-							for(int i=0;i<strarray.length;i++){
-									String id="";
-									String Name="";
-									String Origin="";
-									// Here j++ appears twice and j ends at 2, so one pass reads
-									// id, name and origin from columns 0 to 2 and the loop's own
-									// j++ then ends it.
-									for(int j=0;j<3;j++)
-									{						
-										id=strarray[i][j++];
-										Name=strarray[i][j++];
-										Origin="Origin : "+strarray[i][j];
-										HashMap<String,String> map=new HashMap<String,String>();
-										map.put("name",Name);
-										map.put("origin", Origin);
-										map.put("id", id);
-										
-										mylist.add(map);
-									}					
-								} 
-							mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
-							lv.setAdapter(mSchedule);
-							// Scrolls to the first new row: with 100 rows shown and 37 added,
-							// mylist holds 137 and the selection is 137 - 37 = 100.
-							lv.setSelection(mylist.size()-strarray.length);
-							lv.removeFooterView(footerView);	
-							}
-							
-							else
-							{
-							for(int i=0;i<strarray.length;i++){
-								String id="";
-								String Name="";
-								String Origin="";
-								for(int j=0;j<3;j++)
-								{						
-									id=strarray[i][j++];
-									Name=strarray[i][j++];
-									Origin="Origin : "+strarray[i][j];									
-										
-										HashMap<String,String> map=new HashMap<String,String>();
-										map.put("name",Name);
-										map.put("origin", Origin);
-										map.put("id", id);
-										
-										mylist.add(map);
-								}
-							}
-							mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
-							lv.setAdapter(mSchedule);
-							// A full page keeps the footer so the user can ask for the next range.
-							lv.setSelection(mylist.size()-strarray.length);
+								lv.removeFooterView(footerView);
 							}
 						}
 						catch (Exception e) {
@@ -373,166 +349,98 @@
 			}
 			if(v==boy)
 			{
-				final ProgressDialog progDailog = ProgressDialog.show(OriginResult.this,"Loading", "please wait....", true);   
-					new Thread(){
+				loadGender("boy");
+			}
+			if(v==girl)
+			{
+				loadGender("girl");
+			}
+		}
+		/**
+		 * Reloads the list with the first page, rows 1 to 100, of one gender's names, fetched on a
+		 * worker thread under a progress dialog with rotation pinned; a failed request leaves the
+		 * list, strarray and selectedgender as they were.
+		 */
+		private void loadGender(final String gender)
+		{
+			final boolean isBoy = "boy".equals(gender);
+			mLockScreenRotation();
+			final ProgressDialog progDailog = ProgressDialog.show(OriginResult.this,"Loading", "please wait....", true);
+			new Thread(){
 				public void run(){
-				try {
-					// Switching gender restarts from the first page, rows 1 to 100, fetched on
-					// this worker thread; a failed request leaves the list as it was.
-					final Vector page = WSSender.sendOrignDetails(Origin,"boy","1","100");
-					runOnUiThread(new Runnable() {
-              			public void run() {
-              				selectedgender="boy";
-	              			// The list is cleared before the reply is read, so an empty result
-	              			// leaves it empty.
-	              			mylist.clear();
-	              			boy.setBackgroundResource(R.drawable.boysd);
-           			girl.setBackgroundResource(R.drawable.girlsl);		
-							try {
-								vec = page;
-							String[][] STR;
-							// An empty reply counts as no names: strarray becomes an empty grid,
-							// so a later see-more finds no last row and adds nothing.
-							if(vec.isEmpty())
-								STR = null;
-							else 
-								STR = (String[][]) vec.firstElement();
-							// "see more" pages on from this gender's first page
-							strarray = STR == null ? new String[0][4] : STR;
-							// Removing first keeps at most one footer whatever the earlier state;
-							// it is added back only for a full page of 100.
-							lv.removeFooterView(footerView);
-							if(strarray.length>=100) lv.addFooterView(footerView);
-											
-							if (STR != null) 
-							{
-								for(int i=0;i<STR.length;i++){
-								String id="";
-								String Name="";
-								String Origin="";
-									for(int j=0;j<3;j++)
+					try {
+						final Vector page = WSSender.sendOrignDetails(Origin,gender,"1","100");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								selectedgender=gender;
+								// The list is cleared before the reply is read, so an empty result
+								// leaves it empty.
+								mylist.clear();
+								showGenderButtons(isBoy);
+								try {
+									vec = page;
+									String[][] STR;
+									// An empty reply counts as no names: strarray becomes an empty grid,
+									// so a later see-more finds no last row and adds nothing.
+									if(vec.isEmpty())
+										STR = null;
+									else
+										STR = (String[][]) vec.firstElement();
+									// "see more" pages on from this gender's first page
+									strarray = STR == null ? new String[0][4] : STR;
+									// Removing first keeps at most one footer whatever the earlier state;
+									// it is added back only for a full page of 100.
+									lv.removeFooterView(footerView);
+									if(strarray.length>=100) lv.addFooterView(footerView);
+
+									if (STR != null)
 									{
-										id=STR[i][j++];							
-										Name=STR[i][j++];	
-										Origin="Origin : "+STR[i][j];
-										HashMap<String,String> map=new HashMap<String,String>();
-										map.put("name",Name);
-										map.put("origin", Origin);
-										map.put("id", id);
-										mylist.add(map);
-									}					
-								} 
-									mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
-									lv.setAdapter(mSchedule);
+										appendRows(STR);
+										mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
+										lv.setAdapter(mSchedule);
+									}
+									else
+									{
+										// mylist was already cleared, so notifyDataSetChanged empties the
+										// visible list; the buttons then take the other gender's look.
+										AlertDialog.Builder altDialog=new AlertDialog.Builder(OriginResult.this);
+										altDialog.setMessage("Sorry,No Names Found.");
+										altDialog.setNegativeButton("OK",null);
+										altDialog.show();
+										mSchedule.notifyDataSetChanged();
+										showGenderButtons(!isBoy);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							else
-							{
-								// mylist was already cleared, so notifyDataSetChanged empties the
-								// visible list; the button backgrounds are then set to the pair
-								// the girl branch sets on success.
-								AlertDialog.Builder altDialog=new AlertDialog.Builder(OriginResult.this);
-								altDialog.setMessage("Sorry,No Names Found.");
-								altDialog.setNegativeButton("OK",null);
-								altDialog.show();
-								mSchedule.notifyDataSetChanged();
-								boy.setBackgroundResource(R.drawable.boysl);
-		           				girl.setBackgroundResource(R.drawable.girlsd);		
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						});
+						// The one-second wait is counted from posting the update, not from its end,
+						// before the dialog is dismissed.
+						try{
+							sleep (1000);
+						}catch(Exception e){
 						}
-                  }
-              	});
-				// The one-second wait is counted from posting the update, not from its end, before
-				// the dialog is dismissed.
-				try{
-					  sleep (1000);
-					 }catch(Exception e){	    
-				  }
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				progDailog.dismiss();
-				}
-				}.start();
-			}
-			// Mirrors the boy branch with "girl" and the two backgrounds exchanged, including on
-			// an empty reply.
-			if(v==girl)
-			{
-				final ProgressDialog progDailog = ProgressDialog.show(OriginResult.this,"Loading", "please wait....", true);   
-				new Thread(){
-			public void run(){
-			try {
-				final Vector page = WSSender.sendOrignDetails(Origin,"girl","1","100");
-				runOnUiThread(new Runnable() {
-          			public void run() {
-          				selectedgender="girl";
-          			mylist.clear();
-           			boy.setBackgroundResource(R.drawable.boysl);
-           			girl.setBackgroundResource(R.drawable.girlsd);		
-						try {
-							vec = page;
-						String[][] STR;
-						if(vec.isEmpty())
-							STR = null;
-						else 
-							STR = (String[][]) vec.firstElement();
-						strarray = STR == null ? new String[0][4] : STR;
-						lv.removeFooterView(footerView);
-						if(strarray.length>=100) lv.addFooterView(footerView);
-											
-							if (STR != null) 
-									{
-									for(int i=0;i<STR.length;i++){
-									String id="";
-									String Name="";
-									String Origin="";
-										for(int j=0;j<3;j++)
-										{
-											id=STR[i][j++];							
-											Name=STR[i][j++];	
-											Origin="Origin : "+STR[i][j];
-											HashMap<String,String> map=new HashMap<String,String>();
-											map.put("name",Name);
-											map.put("origin", Origin);
-											map.put("id", id);
-											mylist.add(map);
-										}					
-									} 
-									mSchedule = new SimpleAdapter(OriginResult.this, mylist, R.layout.simplelist, from, to);
-									lv.setAdapter(mSchedule);
-									}
-								else
-								{
-									AlertDialog.Builder altDialog=new AlertDialog.Builder(OriginResult.this);
-									altDialog.setMessage("Sorry,No Names Found.");
-									altDialog.setNegativeButton("OK",null);
-									altDialog.show();
-									mSchedule.notifyDataSetChanged();
-									
-									boy.setBackgroundResource(R.drawable.boysd);
-			           				girl.setBackgroundResource(R.drawable.girlsl);		
-								}
-					} catch (Exception e) {
+					}
+					catch (Exception e) {
 						e.printStackTrace();
 					}
-             }
-         	});
-			try{
-				  sleep (1000);
-				 }catch(Exception e){	    
-			  }
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			progDailog.dismiss();
-			}
+					progDailog.dismiss();
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
 			}.start();
-			}
-		}
+		}
+
+		/**
+		 * Gives the buttons the boy-selected look (boysd, girlsl) when boySelected is true and the
+		 * girl-selected look (boysl, girlsd) otherwise.
+		 */
+		private void showGenderButtons(boolean boySelected)
+		{
+			boy.setBackgroundResource(boySelected ? R.drawable.boysd : R.drawable.boysl);
+			girl.setBackgroundResource(boySelected ? R.drawable.girlsl : R.drawable.girlsd);
+		}
+
 		/**
 		 * Replaces every occurrence of _searchStr, scanning left to right and resuming after each
 		 * match, so matches never overlap: replace("aaa", "aa", "b") gives "ba". Text after the
@@ -568,8 +476,8 @@
      	}
 			/**
 			 * Pins the orientation the screen has now; any value other than portrait or landscape
-			 * leaves the request as it was. Callers restore SCREEN_ORIENTATION_UNSPECIFIED when
-			 * their worker finishes.
+			 * leaves the request as it was. Callers, including the detail lookup, see-more and the
+			 * gender switch, restore SCREEN_ORIENTATION_UNSPECIFIED when their worker finishes.
 			 */
 			private void mLockScreenRotation() {
 					// Stop the screen orientation changing during an event
